The safe log text of a standing-order request carries the same name as a round-up request, and that name matches neither class. It also shows nothing specific to standing orders, so a failed creation cannot be diagnosed from the log. Each of the two texts should start with its own class name. The standing-order text should also show the interval and whether amount, subject and start date are set, without their contents.

Both `getSafeLog` overrides in question return a string that begins with `PostSavingRuleRoundUpRequest(`. In the round-up class that name is merely outdated, because the class is `SavingRuleRoundUpV2Request`. In the standing-order class it is plainly wrong: the literal looks copied from the round-up request and never adapted. The body has the same problem, since it prints only `sourceType`, `targetType` and `targetId`. Its comment even states that amount, subject, interval and `startDate` are left out, so nothing in the text hints at a standing order.

Take a standing order with `targetId` "acc-1", `amount` "50.00", `subject` null and `startDate` null. Today the text starts with `PostSavingRuleRoundUpRequest(` and ends with `targetId=acc-1)`. If `amount` is null instead, the text is exactly the same, so a request without an amount cannot be told apart from a complete one. With the new text, the first case starts with `SavingsRuleStandingOrderRequest(` and contains `amount isNullOrEmpty=false`, `subject isNullOrEmpty=true` and `startDate isNull=true`. The second case differs from it by `amount isNullOrEmpty=true`.

I write the names as literals instead of deriving them from the class at runtime. These are nested classes whose texts are already plain string templates, and a literal also stays stable if class names are shortened in a release build. For the optional fields I report only whether a value is present. The amount and the subject are the user's own data, and presence is enough to explain a rejected request. The interval is different: it is a `Frequency`, probably a small enum, so printing it directly is useful and reveals no free text. Correcting only the name would fix the confusion between the two request types, but it would still leave the standing-order text unable to show what was sent.

An empty `amount` or `subject` counts as missing, the same as null, because neither gives the server anything to work with. A string of blanks still counts as present, which I accept because this is a log text and not validation. `startDate` has no empty form, so a null comparison covers it. The parts that the standing-order text prints today keep their order, and the new parts follow `targetId`. The round-up text changes in its name only. The comment on the standing-order override has to be rewritten, since it would otherwise claim that the interval is not logged.

The visible effect is limited to the log text. `SavingsRuleService` passes these objects as request bodies, and neither the properties nor their serialized names are touched. Any saved log search for `PostSavingRuleRoundUpRequest` would stop matching, so that is worth checking. A test should pin the leading name of both texts. For the standing order it should also cover a filled, a null and an empty `amount`, and assert that neither the amount nor the subject itself appears in the result.

@@ -32,10 +32,11 @@
     ) : PostCreateSavingsRuleRequest(), de.talrato.c24.base.util.retrofit.SafeLoggable {
         /**
          * Only the two types and the rounding value appear here; both ids stay out of the log
-         * text.
+         * text. The text starts with the short name of this class, so that a log line can be traced
+         * back to the kind of request it describes.
          */
         override fun getSafeLog(): String =
-            "PostSavingRuleRoundUpRequest(sourceType=$sourceType, targetType=$targetType, roundingValue=$roundingValue)"
+            "SavingRuleRoundUpV2Request(sourceType=$sourceType, targetType=$targetType, roundingValue=$roundingValue)"
 
         // Uses the short class name, without the outer class prefix
         override fun toString(): kotlin.String =
@@ -96,11 +97,20 @@
         val startDate: java.util.Date?,
     ) : PostCreateSavingsRuleRequest(), de.talrato.c24.base.util.retrofit.SafeLoggable {
         /**
-         * Logs the types and targetId but leaves out sourceId, amount, subject, interval and
-         * startDate.
+         * Logs the types, targetId and the interval but leaves out sourceId. amount, subject and
+         * startDate are replaced by flags for whether they are missing. For example, an amount of
+         * null or "" logs true and "50.00" logs false, so the values themselves never reach the
+         * log.
          */
         override fun getSafeLog(): String =
-            "PostSavingRuleRoundUpRequest(sourceType=$sourceType, targetType=$targetType, targetId=$targetId)"
+            "SavingsRuleStandingOrderRequest(" +
+                "sourceType=$sourceType, " +
+                "targetType=$targetType, " +
+                "targetId=$targetId, " +
+                "amount isNullOrEmpty=${amount.isNullOrEmpty()}, " +
+                "subject isNullOrEmpty=${subject.isNullOrEmpty()}, " +
+                "standingOrderInterval=$standingOrderInterval, " +
+                "startDate isNull=${startDate == null})"
 
         // Uses the short class name, without the outer class prefix
         override fun toString(): kotlin.String =
